When two plugin descriptors share a module name, the wrapper config merges their sdk_list arrays by appending every stored entry after the new module's own entries, with no check for repeats. If the same plugin is declared by more than one descriptor for a module, the merged list carries it twice. The module wrapper would then probably create and run that plugin twice. Merging should keep each plugin once per module. A repeated plugin is recognised by its sdk_id, or by its plugin class name when it has no sdk_id. The later descriptor's copy should win, and the existing order should otherwise stay the same.

Today getWrapperConfig walks the descriptor object and keeps one JSON object per module_name in a LinkedHashMap. When a module name repeats, the new module inherits the stored module_priority. Then, if both modules have an sdk_list array, every element of the stored list is appended to the new list. After that the new module replaces the stored one. The append loop takes each old element with opt(i) and puts it on new_sdk_list without looking at what is already there. Nothing in the method ever compares two sdk_list entries.

That is fine while every descriptor names distinct plugins, which the in-code table happens to do. The same method also serves the AppUtils.getPluginConfig path, though, and any descriptor set can declare one plugin more than once under the same module. Two files might both carry the same commonComp entry. A plugin might be listed in its own descriptor and again in a bundle descriptor. In those cases the merged module lists the plugin twice. BaseWrapperManager takes the map's values as the module list, and the module wrappers probably build one plugin instance per sdk_list entry. A duplicate entry therefore most likely means double initialisation and duplicate callbacks, not just a cosmetic repeat.

Here is a concrete case. Say a stored commonComp holds [comp-log] and the next commonComp descriptor holds [commonComp_tools_mock, comp-log]. The current loop produces [commonComp_tools_mock, comp-log, comp-log]. I want [commonComp_tools_mock, comp-log], where the surviving comp-log object is the one from the newer descriptor. The normal case stays exactly as the comment describes it. A stored [log] followed by [mock] gives [mock, log], and a third module with [gateway] then gives [gateway, mock, log], because no identities collide.

I need a notion of identity for an entry. sdk_id is the natural key, since every entry in the in-code table has one except the privacy entry. That entry only has plugin_class_name. So the key is sdk_id when it is a non-empty string, and otherwise plugin_class_name when that is non-empty. I prefix the two forms differently so that an sdk_id can never accidentally equal a class name. An element that is not a JSONObject, or that has neither field, gets no key. For those I keep today's behaviour and always append, because there is no safe basis for dropping them.

Why should the new module's copy win? Everything else in the merge already favours the newer object. The new module is the one that replaces the stored object, and its module_class_name and other fields survive. Keeping its version of a duplicated plugin, including fields like tracking_type, is consistent with that. It is also the cheapest approach. I collect the keys of new_sdk_list once into a HashSet and then skip any old element whose key is already in the set. Keeping the old copy instead would mean removing elements from new_sdk_list. Android's JSONArray remove needs API 19, and the removal would also shift positions. So I avoid it.

I add each appended old key to the same set as well, so a repeat inside the stored list itself is also reduced to one entry. The stored list is normally already the product of an earlier merge, so this only matters when a single descriptor for a module repeats a plugin on its own. I deliberately leave the first module for a name untouched, as the else branch and its comment say: it is stored unmodified. Cleaning a single descriptor's own list is a separate question. A repeat inside the newest module's list is also left alone, because the set only filters old entries.

One alternative is to compare whole entry objects, for example by toString. That would miss duplicates that differ only in an extra field or in key order. It would also treat JSONObject.NULL and odd values in unpredictable ways. Another option is keying only on plugin_class_name. That would merge two entries that share a class but deliberately use different sdk_ids, which looks like a legitimate configuration, and the first-choice sdk_id key respects it.

Edge cases follow from this. An entry with sdk_id "x" and another with no sdk_id but the same class get different keys ("sdk_id:x" and "plugin_class_name:..."), so both are kept. That is conservative but predictable. If either module lacks an sdk_list array, the if condition is unchanged, so the new module still replaces the stored one with its own list as before. The dns module's empty sdk_list merges as an empty key set, so every old entry is appended. Priority inheritance and map order are untouched, because the new code lives entirely inside the existing sdk_list branch.

When an old entry is dropped I log it at debug level with Flog.d and the module name. That matches how the method already reports what it reads, and it makes a suppressed duplicate traceable. No error is logged, because a duplicate is handled rather than rejected.

The helpers are two private static methods placed after getWrapperConfig. One turns an element into its identity key or null. The other builds the key set of a JSONArray. Both need only TextUtils and org.json types that are already imported, plus java.util.HashSet and Set, which I have to import. getWrapperConfig keeps its signature and return type, so BaseWrapperManager's call still compiles and receives the same map shape. getConfig is unaffected.

Several comments become false and need updating. The header says entries sharing a module name are folded into one. It should now say each plugin is kept once. The block comment at the top of getWrapperConfig says later modules "append the stored sdk_list entries to their own", which is no longer unconditional. The in-loop comment with the log/mock/gateway example needs the duplicate case beside it. The privacy note in getPluginConfigByBytecode mentions that its entry has no sdk_id, and that now matters, because such an entry is matched by plugin_class_name.

A test should feed a descriptor through the AppUtils path, or otherwise reach the merge, with three same-named modules. It should assert the plain ordering example still yields [gateway, mock, log]. It should assert that a repeated sdk_id yields one entry, carrying the newer object's fields. It should assert that two entries without sdk_id but with the same plugin_class_name collapse, that entries with different sdk_ids but the same class both remain, and that non-object elements are never dropped.

@@ -3,7 +3,8 @@
  * getWrapperConfig gets the descriptor object from the fixed table built by
  * getPluginConfigByBytecode, or from AppUtils.getPluginConfig when insertBytecodeStatus is false.
  * It then drops entries without a usable module_name and folds entries that share a module name
- * into one. The class is a lazily created singleton reached through getInstance, so every caller
+ * into one, keeping each plugin of such a module only once (matched by sdk_id, else by
+ * plugin_class_name). The class is a lazily created singleton reached through getInstance, so every caller
  * shares insertBytecodeStatus. getConfig separately loads the developer properties file and does
  * not feed into the wrapper map.
  */
@@ -15,9 +16,11 @@
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.core.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,9 +79,10 @@
         // Builds the module map in one pass over the descriptor's keys. Each value must be a JSON
         // object with a non-empty module_name; anything else is logged and skipped. The first
         // module seen for a name fixes its position in the map and, if it has one, its
-        // module_priority. Later modules with the same name inherit that priority, append the
-        // stored sdk_list entries to their own, and then replace the stored object. The
-        // descriptor's own JSON objects are changed in place by this merge.
+        // module_priority. Later modules with the same name inherit that priority, append those
+        // stored sdk_list entries whose identity (sdk_id, else plugin_class_name) they do not
+        // already list, and then replace the stored object. The descriptor's own JSON objects
+        // are changed in place by this merge.
         JSONObject plugin_json;
         if (insertBytecodeStatus) {
             Flog.d("WrapperConfigInternal", "使用插桩代码 获取 PluginConfig");
@@ -147,9 +151,18 @@
                 if (null != old_sdk_list && null != new_sdk_list) {
                     // Old entries are appended after the new ones. Example: a stored commonComp
                     // with [log], followed by one with [mock], gives [mock, log]; a third with
-                    // [gateway] then gives [gateway, mock, log].
+                    // [gateway] then gives [gateway, mock, log]. An old entry whose identity is
+                    // already present is dropped, so the newer module's copy wins: a stored [log]
+                    // followed by [mock, log] gives [mock, log]. Entries without an identity are
+                    // always appended.
+                    Set<String> known_keys = collectSdkEntryKeys(new_sdk_list);
                     for (int i = 0; i < old_sdk_list.length(); i++) {
                         Object obj = old_sdk_list.opt(i);
+                        String entry_key = getSdkEntryKey(obj);
+                        if (null != entry_key && !known_keys.add(entry_key)) {
+                            Flog.d("getWrapperConfig", "skip duplicate sdk entry in " + module_name + ":" + obj);
+                            continue;
+                        }
                         new_sdk_list.put(obj);
                     }
                 }
@@ -167,6 +180,42 @@
             Flog.e("getWrapperConfig", "plz check plugin_json file:" + plugin_json);
         }
         return wrappers;
+    }
+
+    /**
+     * Identity of one sdk_list entry when merging modules: its sdk_id if that is a non-empty
+     * string, otherwise its plugin_class_name. The two forms are prefixed differently so they
+     * never collide. Entries that are not JSON objects, or carry neither field, have no identity
+     * and yield null.
+     */
+    private static String getSdkEntryKey(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject sdk = (JSONObject) entry;
+        String sdk_id = sdk.optString("sdk_id");
+        if (!TextUtils.isEmpty(sdk_id)) {
+            return "sdk_id:" + sdk_id;
+        }
+        String plugin_class_name = sdk.optString("plugin_class_name");
+        if (!TextUtils.isEmpty(plugin_class_name)) {
+            return "plugin_class_name:" + plugin_class_name;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the identities of all entries of an sdk_list; entries without one are ignored.
+     */
+    private static Set<String> collectSdkEntryKeys(JSONArray sdk_list) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < sdk_list.length(); i++) {
+            String key = getSdkEntryKey(sdk_list.opt(i));
+            if (null != key) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -198,7 +247,7 @@
             plugin_json.put("allin_plugin_platform_xiaomi.json", new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.platform.PlatformWrapper\",\"sdk_list\":[{\"sdk_id\":\"xiaomi\",\"plugin_class_name\":\"com.teltatra.sdk.allin.platform.xiaomi.XiaomiPlatform\"}],\"module_name\":\"platform\"}"));
             plugin_json.put("allin_plugin_commonComp_sensitive.json", new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.common_comp.CommonCompWrapper\",\"sdk_list\":[{\"sdk_id\":\"sensitive\",\"plugin_class_name\":\"com.teltatra.sdk.allin.comp.sensitive.Sensitive\"}],\"module_name\":\"commonComp\"}"));
             // Only this entry carries module_priority, set to 100, and its single plugin entry has
-            // no sdk_id.
+            // no sdk_id, so a merge would identify it by its plugin_class_name.
             plugin_json.put("allin_plugin_privacy_kwai.json", new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.privacy.PrivacyWrapper\",\"sdk_list\":[{\"plugin_class_name\":\"com.teltatra.sdk.allin.privacy.cn.KwaiPrivacy\"}],\"module_name\":\"privacy\",\"module_priority\":100}"));
             plugin_json.put("allin_plugin_commonComp_uploader.json", new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.common_comp.CommonCompWrapper\",\"sdk_list\":[{\"sdk_id\":\"comp-uploader\",\"plugin_class_name\":\"com.teltatra.sdk.allin.comp.uploader.CompUploader\"}],\"module_name\":\"commonComp\"}"));
             plugin_json.put("allin_plugin_monitor_performance.json", new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.core.wrapper.track.TrackingWrapper\",\"sdk_list\":[{\"sdk_id\":\"performance\",\"plugin_class_name\":\"com.teltatra.sdk.allin.monitor.performance.MonitorPerformance\",\"tracking_type\":3}],\"module_name\":\"tracking\"}"));
